Glyph name lookups promise never to fail on a name they cannot resolve, yet a name registered through addMapping with no ids breaks that. Asking for its glyph id throws an array index exception, and asking for all its ids gives an empty array. Such a name should behave like an unknown one: glyph 0, and an array holding just glyph 0.

The other direction has a similar flaw. Registering the same name and id pair more than once lists the name repeatedly under that id. Each name should appear there once, in its first position. Other mappings must resolve as they do today.

addMapping takes its ids as varargs, so a call with a name and nothing else is legal Java and compiles without complaint. The same happens when a subclass passes on an id array it computed that turns out to be empty. The method stores whatever it receives under the name, so the name becomes a known key whose value is a zero-length array. Nothing marks that state as special.

The lookups only ask whether the key exists. getGlyphId sees that containsKey is true and goes straight to element 0. After addMapping("A"), getGlyphId("A") therefore throws ArrayIndexOutOfBoundsException, while a name that was never added quietly gives 0. getGlyphIds("A") does not throw, but it returns an array of length 0, which merely hands the trap to any caller that reads the first element. An unknown name gives an array holding DEFAULT_GLYPH_INDEX, so the two cases ought to match. With the new check, getGlyphId("A") gives 0 and getGlyphIds("A") gives an array with the single value 0.

I put the test on the lookup side, in one private helper that both methods share, so that they cannot disagree about what counts as a resolvable name. The alternative is to have addMapping ignore a call without ids, but that changes what re-adding means. Today a second call for a name replaces its id array. If "A" is mapped to 5 and then added with no ids, ignoring the second call would leave "A" resolving to 5, against the documented replacement. Storing the empty array and reading it as no glyph respects the last call, and "A" then resolves to 0.

I also decide against storing an array with glyph 0 in place of the empty one. The loop in addMapping walks the ids it is given, so substituting 0 before that loop would register the name under glyph 0 as well. A name without a glyph has no business showing up among the names of the default glyph. Leaving the loop to run over nothing keeps the reverse mapping free of such entries.

The reverse direction has its own degenerate input. The loop appends the name for every id it meets and never looks at what the list already holds. addMapping("space", 3, 3) leaves the list for id 3 as "space", "space", and calling addMapping("space", 3) twice does the same. The existing comment even describes this for repeated calls. With a containment check before the append, both cases leave a single "space". Because the later occurrence is the one skipped, the order of distinct names does not move, and the first name added for an id stays first.

I keep the id array itself as it was passed. For the 3, 3 example getGlyphIds still returns both entries, since callers may care about the sequence and the problem concerns names, not ids. I also leave alone the rule that a re-added name remains in the lists of ids it had before. Several glyphs in a font can probably share one name, and dropping the older link would then lose the name of a glyph that really exists.

For the containment check I copy the list with toArray and ask Arrays.asList whether it contains the name. That needs one import from the standard library and relies on nothing new from the project's own List type. It scans the list on every append, which is quadratic in the number of names sharing one id. Those lists are probably short, so a separate set per id does not seem worth its weight.

The comments on the class and on addMapping have to follow, because the sentence about duplicate names becomes false. A test should use a small subclass and pin down a name with no ids, a name mapped to 5 and then re-added with none, an id repeated within one call, and the same call made twice. It should also add two different names to one id, with the first of them added again, and expect both names in their first order. An ordinary mapping such as "B" to 7 and 8 should still give 7 from getGlyphId and both values from getGlyphIds.

@@ -2,13 +2,15 @@
  * Keeps a two-way mapping between glyph names and glyph ids, which subclasses fill through
  * addMapping. Each name maps to an array of ids and each id to a list of names, and addMapping
  * updates both. Lookups never fail on an unknown key: a missing name yields glyph 0 and a missing
- * id yields ".notdef".
+ * id yields ".notdef". A name that was added without any ids is looked up like a missing name, and
+ * an id lists each of its names only once.
  */
 package com.aspose.imaging.internal.font;
 
 import com.aspose.imaging.system.collections.Generic.Dictionary;
 import com.aspose.imaging.system.collections.Generic.List;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 abstract class GlyphNameMap
@@ -27,20 +29,36 @@
 	}
 
 	/**
-	 * Returns only the first id stored for the name; getGlyphIds returns the whole array.
+	 * Returns only the first id stored for the name; getGlyphIds returns the whole array. A name
+	 * stored without ids yields glyph 0, the same as an unknown name.
 	 */
 	public int getGlyphId(String glyphName)
 	{
-		if (this.glyphIdsByName.containsKey(glyphName))
+		if (this.hasGlyphIds(glyphName))
 			return this.glyphIdsByName.get_Item(glyphName)[0];
 		return DEFAULT_GLYPH_INDEX;
 	}
 
+	/**
+	 * The returned array always holds at least one id: a name that is unknown or was stored without
+	 * ids yields an array with glyph 0 only.
+	 */
 	public int[] getGlyphIds(String glyphName)
 	{
-		if (this.glyphIdsByName.containsKey(glyphName))
+		if (this.hasGlyphIds(glyphName))
 			return this.glyphIdsByName.get_Item(glyphName);
 		return new int[] { DEFAULT_GLYPH_INDEX };
+	}
+
+	/**
+	 * Tells whether the name has at least one id. addMapping accepts a call without ids, so a
+	 * known name alone does not mean that there is a first id to return.
+	 */
+	private boolean hasGlyphIds(String glyphName)
+	{
+		if (!this.glyphIdsByName.containsKey(glyphName))
+			return false;
+		return this.glyphIdsByName.get_Item(glyphName).length > 0;
 	}
 
 	public String getGlyphName(int glyphId)
@@ -63,8 +81,9 @@
 
 	/**
 	 * Re-adding a name replaces its id array, but the name stays in the name lists of the ids it
-	 * was mapped to before. A repeated call appends a duplicate name to each id's list. The first
-	 * name added for an id is the one getGlyphName returns.
+	 * was mapped to before. An id lists a name only once, however often the pair is added, and the
+	 * name keeps its first place in the list. The first name added for an id is the one
+	 * getGlyphName returns. A name added without ids is stored, but lookups treat it as unknown.
 	 */
 	void addMapping(String glyphName, int... glyphIds)
 	{
@@ -74,8 +93,17 @@
 			if (!this.namesByGlyphId.containsKey(glyphId))
 				this.namesByGlyphId.addItem(glyphId, new List<String>());
 			List<String> namesList = this.namesByGlyphId.get_Item(glyphId);
-			namesList.addItem(glyphName);
+			if (!containsName(namesList, glyphName))
+				namesList.addItem(glyphName);
 		}
+	}
+
+	/**
+	 * Tells whether an id's name list already holds the name.
+	 */
+	private static boolean containsName(List<String> namesList, String glyphName)
+	{
+		return Arrays.asList(namesList.toArray(new String[0])).contains(glyphName);
 	}
 
 	/**
